While the bulk status report polls a batch, one failed status request ends the whole flow. The error is shown, OK stays disabled, and the failed bird codes never reach the caller although the job may still be running. A server error response does the opposite: polling goes on without limit and repeats the message on each poll.

Occasional failed polls should pass silently. After ten failures in a row, polling should stop, show the last error once, and enable OK, which then closes the screen with RESULT_CANCELED. Completed jobs should still close with RESULT_OK and their failed bird codes.

The polling part of the chain treats two kinds of failure in opposite ways, and neither suits someone waiting on this screen. If the Single from getOperatorBatchStatus signals an exception, flatMapSingle passes that error straight down. Nothing between it and subscribe recovers, so the chain ends in the error handler, which only calls ui.error. If the server answers with an error body instead, doOnNext shows the message, takeUntil sees no COMPLETED state, and the next tick asks again.

The first case hurts most. onCreate calls ui.enableOkButton(false), and the only place in this chain that enables the button again is updateUi, which runs only for a completed response. After a single dropped connection the user therefore has a disabled OK button and no summary. The job itself probably carries on at the server, because the request that failed only asks for its state. The batch errors, which the caller should receive as bird codes, are lost to this screen.

The second case has no end. A batch whose status request is refused every time produces a ui.error call every two seconds for as long as the screen lives. The user learns nothing new from the repeats and still cannot press OK.

Both cases need the same rule: a failed poll is tolerable, a long run of failed polls is not. So I want one value for the result of a status request, whether it brought a status, an error message or an exception. Mapping the response into that value and adding onErrorReturn on the inner Single keeps the exception out of the outer chain. The value also carries the number of consecutive failures, which scan works out from the previous result. A poll that brings a status has a count of 0, so any good response resets the run.

The obvious alternative is a retry operator on the inner Single. That handles exceptions but not error bodies, which arrive as ordinary responses, so I would still need a second mechanism for those. Retrying the outer Flowable would restart the interval and its immediate first tick, and without a delay a persistent failure could turn into a tight loop. Counting results that flow through the existing interval keeps the two-second pace without any extra timer.

Counting consecutive failures only makes sense if results arrive in request order, and the present flatMapSingle does not guarantee that. Its default concurrency is unbounded, so a slow response lets the next tick start another request, and BackpressureStrategy.DROP never has anything to drop. I pass a maximum concurrency of 1. Then flatMapSingle requests one tick at a time, ticks that fire during a pending request really are dropped, and the following tick starts the next poll. The cost is that a slow server is asked less often, which seems right for it anyway. The comment above the interval has to say so, since requests at 0, 2 and 4 seconds now depend on quick responses.

I set the limit at ten failures in a row. With requests that fail quickly, the tenth one starts at 18 seconds, which is long enough for a brief loss of signal. If each request runs into a network timeout, giving up takes longer, but the screen still reaches an end. The number sits next to the polling interval as a constant, because the two together decide how long the user waits.

When the limit is reached, the last result has no status. I enable OK, show that result's message or exception once, and leave both result sections hidden, as onCreate set them. A response with neither a body nor an error message also counts as a failure, because nobody can tell from it whether the job is done. For that case I pass an IllegalStateException to ui.error, so the user does not meet an enabled button with no explanation. The display now happens after observeOn, so it runs on the main thread.

The result code needs care. Closing with RESULT_OK and an empty list would tell the caller that no bird failed, which is not known. RESULT_CANCELED is the platform's normal code for a screen that did not produce its result, so callers probably handle it already, for instance when the user presses back. Whether every caller checks the code before reading the data still has to be checked. The data keeps the same FailedBatchUpdateResult type with an empty list, so its shape does not change.

Take a job that is still running at 0 seconds, whose request at 2 seconds throws an IOException, and which is COMPLETED at 4 seconds with two errors, one with bird code "A1" and one with no code. Today the chain ends at 2 seconds with ui.error, and OK stays disabled. With the new behaviour the failure counts are 0, 1 and 0, nothing is shown for the exception, and updateUi receives the completed response. Clicking OK closes with RESULT_OK and a list holding "A1", because errors without a bird code are still skipped.

Now take a batch whose every status request is answered at once with an error body saying "Batch not found". Today that text goes to ui.error at 0, 2, 4 seconds and onwards without a stop. With the new behaviour the count climbs from 1 to 10, polling stops after the request at 18 seconds, and the message is shown once. OK is then enabled, and clicking it closes with RESULT_CANCELED and an empty list. Nine failures followed by a running status start the count again from 0.

Some things deliberately stay as they are. progress(ui) keeps its place after the screen is updated, so it should cover the tolerated failures as well and finish before OK clicks are awaited. The subscribe error handler remains for whatever fails outside the status requests, such as starting the batch, and that path still leaves OK disabled. The generated factory creates this presenter from a scope provider, a navigator and a ui, with BirdManager supplied by a provider, and none of those constructor parameters change.

Tests should drive the interval with a test scheduler and a fake BirdManager. They should pin down that a single exception between two good responses shows no error and still ends in RESULT_OK with the right codes. They should also check that nine failures do not stop polling, that the tenth does, and that exactly one ui.error call follows, both for exceptions and for error bodies. One more case should hold a response back for several ticks and assert that no second request starts meanwhile.

@@ -2,7 +2,9 @@
  * Starts a batch action on the birds passed in the launching intent and polls the batch status
  * every two seconds until the job reports completed. It then shows success and failure summaries.
  * When OK is clicked, it closes the screen with RESULT_OK and the bird codes taken from the batch
- * errors. onCreate builds the whole chain once and binds it to the lifecycle scope, so it must run
+ * errors. Failed status polls are tolerated, but too many in a row stop the polling; the last error
+ * is then shown and OK closes the screen with RESULT_CANCELED instead.
+ * onCreate builds the whole chain once and binds it to the lifecycle scope, so it must run
  * before anything reads birds or actionKind. updateUi only toggles UI sections from the final
  * status response.
  */
@@ -47,8 +49,8 @@
         birds = intent.getParcelableArrayListExtra("birds")
         actionKind = intent.getSerializableExtra("ops_batch_job_action_kind") as OpsBatchJobActionKind
 
-        // OK stays disabled and both result sections stay hidden until updateUi receives the final
-        // status.
+        // OK stays disabled and both result sections stay hidden until polling ends. A completed
+        // job is then shown by updateUi; when polling gives up, only OK is enabled.
         ui.enableOkButton(false)
         ui.showSuccessLayout(false)
         ui.showFailLayout(false)
@@ -65,35 +67,58 @@
                 // Poll the batch status until the job is completed
                 .flatMapObservable {
                     // Emits at once and then every interval, each tick mapped to the same batch
-                    // id, so status is requested at 0, 2, 4 seconds and so on. Ticks that arrive
-                    // while downstream cannot accept them are dropped.
+                    // id, so status is requested at 0, 2, 4 seconds and so on while responses are
+                    // quick. Ticks that arrive while a request is still pending are dropped.
                     Observable.interval(0, STATUS_POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .map { _ -> it }
                 }
                 .toFlowable(BackpressureStrategy.DROP)
-                .flatMapSingle { batchId -> birdManager.getOperatorBatchStatus(batchId) }
-                .doOnNext {
-                    // Polling errors are shown without stopping the polling. takeUntil passes the
-                    // COMPLETED response through, and lastOrError keeps only that one.
-                    it.getErrorBody()?.message?.let {
-                        ui.error(it)
-                    }
-                }
-                .takeUntil { it.body()?.state == OpsBatchJobStatus.COMPLETED }
+                // A failed request becomes a StatusPoll instead of ending the chain. Only one
+                // request is pending at a time, so failures are counted in request order.
+                .flatMapSingle({ batchId ->
+                    birdManager.getOperatorBatchStatus(batchId)
+                            .map { StatusPoll(status = it.body(), errorMessage = it.getErrorBody()?.message) }
+                            .onErrorReturn { StatusPoll(failure = it) }
+                }, false, 1)
+                .scan { previous, poll -> poll.following(previous) }
+                // takeUntil passes the conclusive poll through, and lastOrError keeps only that one.
+                .takeUntil { it.isConclusive }
                 .lastOrError()
-                .map { it.body()!! }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { response -> updateUi(response) }
+                .doOnSuccess { poll -> showOutcome(poll) }
                 .progress(ui)
-                .flatMapObservable { batchStatujs ->
-                    ui.okClicks().map { r -> batchStatujs.errors }
+                .flatMapObservable { poll ->
+                    ui.okClicks().map { _ -> poll }
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
-                    // Runs on every OK click. Errors without a bird code are skipped.
-                    navigator.closeWithResult(Activity.RESULT_OK, result(FailedBatchUpdateResult(it.mapNotNull { it.birdCode }.toArrayList())))
+                    // Runs on every OK click.
+                    closeWithOutcome(it)
                 }, {
                     ui.error(it)
                 })
+    }
+
+    private fun showOutcome(poll: StatusPoll) {
+        if (poll.status != null) {
+            updateUi(poll.status)
+            return
+        }
+
+        // Polling gave up. The outcome of the job is unknown, so both result sections stay hidden.
+        ui.enableOkButton(true)
+        if (poll.errorMessage != null) {
+            ui.error(poll.errorMessage)
+        } else {
+            ui.error(poll.failure ?: IllegalStateException("Batch status response has no body"))
+        }
+    }
+
+    private fun closeWithOutcome(poll: StatusPoll) {
+        // Without a final status an empty list must not be taken for "no bird failed".
+        val resultCode = if (poll.status != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // Errors without a bird code are skipped.
+        val birdCodes = poll.status?.errors.orEmpty().mapNotNull { it.birdCode }.toArrayList()
+        navigator.closeWithResult(resultCode, result(FailedBatchUpdateResult(birdCodes)))
     }
 
     private fun updateUi(response: OperatorBatchStatusResponse) {
@@ -119,10 +144,33 @@
         }
     }
 
+    /**
+     * Outcome of one status request. Without a status the request counts as failed.
+     */
+    private data class StatusPoll(
+        val status: OperatorBatchStatusResponse? = null,
+        val errorMessage: String? = null,
+        val failure: Throwable? = null,
+        val consecutiveFailures: Int = if (status == null) 1 else 0
+    ) {
+        // True when the job is completed or too many requests in a row have failed.
+        val isConclusive: Boolean
+            get() = status?.state == OpsBatchJobStatus.COMPLETED ||
+                    consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES
+
+        fun following(previous: StatusPoll): StatusPoll =
+            if (status == null) copy(consecutiveFailures = previous.consecutiveFailures + 1) else this
+    }
+
     companion object {
         /**
          * Seconds between status polls; the first poll is not delayed.
          */
         const val STATUS_POLLING_INTERVAL_SECONDS = 2L
+
+        /**
+         * Number of failed status polls in a row after which polling gives up.
+         */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 10
     }
 }
